The MFA question screen can only be submitted by tapping the next button. Someone who has just typed the last answer must leave the keyboard to continue, and the screen gives the keyboard's action key no part in moving through the questions.

The action key, and Enter on a hardware keyboard, should move from each question to the following one. On the last question it should submit, or go to the first question still blank if there is one. The button must behave as it does now, and a screen built on this one should be able to keep the button as the only way to submit.

The only route to `presenter.confirmChallenge()` in these lines is the private `submitAnswers`, and its only trigger is the click listener on `binding.btnNext`. `onCreateView` builds the map from question to view, attaches that one listener and returns the root. Nothing here sets an IME action on the answer fields or listens for one. What the action key does is therefore left to the platform defaults and to whatever `MfaQuestionView` configures itself.

The platform defaults probably already move between single-line fields reasonably well. They cannot submit, though, because only this fragment knows that finishing the last question means calling the presenter. Moving and submitting belong together, since the fragment alone knows the order of the questions and which field is last. I therefore want the wiring here and not in `MfaQuestionView`, which deals with a single question and would need a callback to learn its position.

I also considered putting the listener on the last field only and relying on the default Next behaviour for the others. That leaves the movement to focus search, which follows layout geometry and not the question order, and it gives Enter on a hardware keyboard a separate path. Setting both actions explicitly costs a little more code but gives one rule for every field: each field has a `following` view or it has none.

The wiring runs over `mapQuestionToView.values`, the same collection that `getAnswers` reads. The fields the keyboard visits are thus exactly the fields whose answers are sent. The `toMap` call keeps one view per distinct question, so if two questions were equal, the earlier of their two views would get no keyboard action. Its text is not part of `getAnswers` today either, so I accept that for such an odd input.

When I set the action I must not overwrite the rest of `imeOptions`. The value combines an action in its low bits with independent flags, and `MfaQuestionView` or its layout may set some of those flags. Clearing `IME_MASK_ACTION` and then adding the new action keeps them. For example, a last field that starts with only `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, ends up with 0x10000006, because `IME_ACTION_DONE` is 6. Plain assignment would give 6 and lose the flag.

The hardware Enter key needs the most care. A `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, once for the key going down and again for the key coming up if the first call was consumed. Acting on both would submit twice. Acting on the down event would move focus early, so the up event would land in the following field, where the default handling could move focus a second time. I therefore consume both events and act only on `ACTION_UP`. A held key produces repeated down events but a single up event, so it still acts once.

A soft keyboard normally reports the action itself with a null event, and that case acts at once. The listener accepts the action I assigned to the field, plus `IME_NULL`. It returns false for anything else, such as `IME_ACTION_PREVIOUS`, so the platform keeps handling actions this feature has no opinion about.

For handled actions I return true in every case, including a submit. Returning false after Done would let the platform hide the keyboard, but it would also let an `IME_NULL` action with no event be sent on as an Enter key press, which would come back to this listener. Consuming the action avoids that. It also matches the button, whose click listener only calls `submitAnswers` and does nothing to the keyboard.

On the last field I do not want to submit blindly. Pressing Done is quick, and a user who tapped straight into the last question may have skipped an earlier one. If any field is blank, focus goes to the first such field and the presenter is not called. The button deliberately gets no such check: it submits whatever is entered today, and that must continue. I treat whitespace-only text as blank, since it is unlikely to be a real answer, and this affects only where the keyboard takes the user.

Take three questions whose fields hold "a", nothing and "c", with the cursor in the third. Under the present lines, pressing Done reaches no code in this fragment, and `confirmChallenge` is not called. With the new behaviour the third field has no following view, `firstUnanswered` returns the second view, and focus lands there. After the user types "b", the action key moves to the third field because the second has `IME_ACTION_NEXT`. Pressing Done there finds no blank field and calls `confirmChallenge` once.

With a single question, that field is both first and last, so it gets Done. If it is blank, the focus request targets the field that already has focus, so nothing visible changes and nothing is sent. With an empty question list there are no views to wire, and the button remains as it is.

A subclass may have reasons to demand an explicit tap, so I make the behaviour overridable through `submitsFromKeyboard`, which defaults to true. When it returns false, no action or listener is installed at all, so the fields keep exactly the key handling they have now. Disabling only the submit would leave a Done key that this class consumes without visible effect. `MfaQuestionsFragment` overrides `initViews` and passes its questions through `getBundle`; it compiles as before and picks up the keyboard behaviour by default. `MfaActivity` only calls `showError` on the fragment, and that signature does not change.

`submitAnswers` takes a `View` that it never uses. The keyboard path has no button to hand over, so I remove the parameter, and both routes then share the same method. It is private, and the click listener is its only caller here. One assumption should be checked when compiling: `edtText` on `MfaQuestionView` is probably a non-null `EditText`, which the IME properties and the text check rely on. A multi-line answer field would also lose Enter as a line break, though that seems unlikely for challenge answers.

A test should pin down the action assigned to each field for a list of two or more questions, and that existing flags survive. It should send a down and an up Enter event to a completed last field and expect exactly one `confirmChallenge` call, then repeat this with an earlier blank field and expect none, with focus on that field. It should also confirm that a button click with blank fields still reaches the presenter, and that a subclass returning false leaves `imeOptions` untouched.

@@ -5,15 +5,20 @@
  * logic. The presenter is attached in onResume and detached in onPause, so it drives the view only
  * while resumed. Answers it delivers through showAnswers are forwarded to the activity, which must
  * implement AnswerListener.
+ *
+ * Answers are submitted with the next button or, unless a subclass turns it off, from the
+ * keyboard: the action key walks through the questions in order and submits from the last one.
  */
 package mfa.fragment
 
 import auth.lockout.ConfirmationPresenterBase
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.util2.isAtLeastAndroid13
 import au.com.valrevan.mfa.databinding.FragmentMfaChallangeQuestionBinding
 import au.com.valrevan.repository.mfa.model.MfaAnswers
@@ -42,6 +47,14 @@
 
     abstract fun initViews()
 
+    /**
+     * Whether the keyboard's action key moves through the questions and submits from the last one.
+     * When a subclass returns false, the fields keep their own key handling and only the next
+     * button submits. It is read each time the view is created.
+     */
+    protected open val submitsFromKeyboard: Boolean
+        get() = true
+
     private var answerListener: AnswerListener? = null
 
     /**
@@ -86,8 +99,70 @@
      */
     fun showError(errorText: String) = binding.mfaErrorTextView.setTextOrGone(errorText)
 
-    private fun submitAnswers(view: View) {
+    private fun submitAnswers() {
         presenter.confirmChallenge()
+    }
+
+    /**
+     * Unlike the next button, the keyboard does not submit while a question is blank. It takes the
+     * user to the first blank one instead.
+     */
+    private fun submitFromKeyboard() {
+        val unanswered = firstUnanswered()
+        if (unanswered != null) {
+            unanswered.edtText.requestFocus()
+        } else {
+            submitAnswers()
+        }
+    }
+
+    /**
+     * Links the fields in map order, which is also the order getAnswers uses.
+     */
+    private fun bindKeyboardActions() {
+        val views = mapQuestionToView.values.toList()
+        views.forEachIndexed { index, view ->
+            bindKeyboardAction(view, views.getOrNull(index + 1))
+        }
+    }
+
+    /**
+     * A null following view marks the last question, whose action is Done instead of Next.
+     */
+    private fun bindKeyboardAction(view: MfaQuestionView, following: MfaQuestionView?) {
+        val action = if (following == null) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        val field = view.edtText
+        // Replaces only the action bits, so flags set by the question view survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // The Enter key is reported as IME_NULL. Other actions are left to the platform.
+            if (actionId == action || actionId == EditorInfo.IME_NULL) {
+                onKeyboardAction(event, following)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * A soft keyboard action has no event. The Enter key arrives once going down and once coming
+     * up. Only the latter acts, so that a press counts once and its up event does not end up in
+     * the field that has just received focus.
+     */
+    private fun onKeyboardAction(event: KeyEvent?, following: MfaQuestionView?) {
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return
+        }
+        if (following != null) {
+            following.edtText.requestFocus()
+        } else {
+            submitFromKeyboard()
+        }
     }
 
     override fun showAnswers(answers: MfaAnswers) {
@@ -100,6 +175,13 @@
      */
     override fun getAnswers(): MfaAnswers =
         MfaAnswers(mapQuestionToView.values.map { it.getAnswer() })
+
+    /**
+     * The first view in map order whose field is empty or holds only whitespace, or null when
+     * every question has some text.
+     */
+    private fun firstUnanswered(): MfaQuestionView? =
+        mapQuestionToView.values.firstOrNull { it.edtText.text.isNullOrBlank() }
 
     override fun onAttachToContext(context: Context) {
         // Runs before super so subclass setup happens before the base fragment's attach handling.
@@ -133,7 +215,10 @@
             }
             .toMap()
 
-        binding.btnNext.setOnClickListener { submitAnswers(it) }
+        binding.btnNext.setOnClickListener { submitAnswers() }
+        if (submitsFromKeyboard) {
+            bindKeyboardActions()
+        }
         return binding.root
     }
 
